Bullet config files can hold key=value lines before the first [section], but today those lines are only checked: offX and offY are parsed and thrown away, and every other key there is ignored. Authors who want the same offset, speed limits or bullet type in every section of a file have to repeat those lines in each section. Lines before the first section should act as file-wide defaults for every section in that file, and a section's own lines should still override them. A malformed value there should still fail the load as it does now.

Today parseFile runs in two phases over one BufferedReader. The leading scan reads lines until it meets one that starts with '['. For every earlier line that contains '=', it splits at the first '='. If the key is offX or offY it calls Float.parseFloat on the value and discards the result. Anything else before the first section is dropped without a word. The comment there says as much: the global items are only format-checked. After that, each [name] header creates a fresh BulletConfig, sets sectionName, and hands the same reader to parseProperties. That method consumes the body up to end of file or "- end -".

So the file format already has room for a preamble, and the parser half-reads it. Nothing it finds there ends up anywhere. The comment on offX and offY even says that only values inside a section are stored. That is the gap. The obvious reading of a preamble line like offY=12 is "every section in this file is offset by 12", and the code pretends to understand it and then forgets it.

What I want is that every key parseProperties knows about can also appear before the first section. Such a line becomes the starting value for each section created afterwards, and a section's own line for the same key overrides it. To keep the semantics identical in both places, the key handling must be one piece of code. Right now it is the long if/else chain inside parseProperties, tangled with the line reading and the "- end -" and comment handling. I will lift that chain, unchanged, into a private instance method applyProperty(property, value). parseProperties then does the same trim, skip and split as before and calls applyProperty. Because that call sits inside the existing try, a bad number or out-of-range bulletType in a section still comes out wrapped as "Error parsing data: " plus the section name. The "null" handling for shooterPath, the ordinal lookup for bulletType and the Boolean.parseBoolean behaviour travel with the chain.

For the defaults themselves I see two shapes. One is to fill a template BulletConfig from the preamble and copy its fields into every new section. That needs a field-by-field copy that has to be kept in step with the field list forever, and it would quietly copy sectionName or anything else that is not meant to be a default. The other is to remember the preamble as an ordered list of key/value pairs and replay them through applyProperty on each new instance before parseProperties runs. Replaying reuses exactly the code sections use, needs no knowledge of the fields, and makes "the last value wins" fall out naturally for a key repeated in the preamble. I take the replay. The list is a raw Vector of String[] pairs, which matches the raw Vector already used for configs.

Validation has to stay where it is. Today a preamble offX=abc throws NumberFormatException straight out of parseFile, unwrapped, and the finally block still closes the reader. I keep that by applying each preamble pair once, immediately, to a scratch BulletConfig whose sectionName is null. applyProperty throws directly, and no catch around it handles runtime exceptions, so the exception escapes exactly as the old Float.parseFloat did. Since the same value has already parsed once, the replay onto real sections cannot fail later. So no error ever gets blamed on the wrong section name.

Both the scratch instance and the pair list are created before the while(true) loop rather than inside it. That loop restarts the leading scan after a printed IOException, continuing from the reader's current position. Any preamble lines read before the failure are still valid and should not vanish. Declaring them outside the loop keeps them. I will mention that in the comment above the loop.

An example shows the difference. Take a file whose first line is offY=12, followed by [a] with speed=3 and [b] with offY=4. Under the present lines, a.getOffsetY() is 0 and b.getOffsetY() is 4, because the 12 was parsed and dropped. Under the new lines, a.getOffsetY() is 12 and b.getOffsetY() is 4. Section b replays offY=12 first and then its own offY=4 overwrites it. Both sections still get speed only where they set it.

A second example involves a key the old scan never looked at. With a preamble line deltaSpeedChange=false and a section that does not mention it, the section today keeps the field default true. After the change it gets false. A section that says deltaSpeedChange=true still ends up true. shooterPath=null in the preamble replays as a cleared path, just as inside a section.

The behavioural change a caller could notice is limited to files that already have key=value lines before their first section. offX and offY there now take effect instead of being ignored. Other known keys there, which used to be skipped entirely, are now parsed and applied. That means a preamble line such as bulletType=99 or model=x, which used to be harmless, now fails the load with an ArrayIndexOutOfBoundsException or NumberFormatException. That is the same treatment a malformed offX already gets. I think that is right: a default that silently does nothing is worse than a loud error. Files without a preamble parse exactly as before. The section loop, the header check and the empty-array result are untouched.

The preamble scan itself keeps its shape. It still stops at the first line starting with '[' and leaves that line for the section loop, and it still only considers lines containing '='. A line without '=' is skipped as before rather than throwing. Unknown keys fall through the chain and are ignored. A comment line such as "- note = x" yields a property beginning with '-', which matches no key, so comments remain harmless there too.

Ordering matters in one spot. The replay has to happen after sectionName is set and before parseProperties(reader) is called, so section lines override defaults and not the other way round. It also has to happen per section, because each section is a fresh instance with the field initialisers: deltaSpeedChange true, everything else zero, false or null.

Several comments become false and need fixing. The block comment at the top of the class should say that preamble lines become per-section defaults. The javadoc on offX and offY should no longer claim only section values are stored. The Chinese comment in the leading scan and the note that the value "is parsed and discarded" must describe the new behaviour. The comment in the parseProperties catch about wrapping section errors stays accurate, since section values still pass through that try.

Nothing outside parseFile and parseProperties moves. prepare, load, build, complete and lookup, the cache keys and every getter keep their signatures and results. The startup code and the classes that read getLayer, getBulletType, getSpeed and the rest see the same API. For data without a preamble they see the same values.

A test should pin down four things. First, a file with a preamble offY and two sections, one overriding it, gives 12 and 4 as in the example. Second, a preamble deltaSpeedChange=false reaches a section that is silent on it. Third, a malformed preamble value such as offX=abc still throws NumberFormatException unwrapped from parseFile. Fourth, a file with no preamble gives the same arrays as before, including the empty array for a file with no sections.

@@ -3,8 +3,10 @@
  * by file name. prepare and load read a list file and hand each listed file to AssetLoader with
  * the shared BulletConfigLoader, which calls parseFile. build and complete then fetch the parsed
  * arrays into the static cache, which lookup reads. parseFile splits a file into [name] sections
- * and lets each new instance's parseProperties consume that section's key=value lines from the
- * same reader. createAction and the getters expose one section's values.
+ * and applies any key=value lines found before the first section to each new instance as
+ * defaults, then lets its parseProperties consume that section's key=value lines from the same
+ * reader, so a section's own lines override the defaults. createAction and the getters expose one
+ * section's values.
  */
 package com.jalvivio.config;
 
@@ -36,7 +38,8 @@
 	/** 子弹模型 */
 	protected int model;
 	/**
-	 * Returned by getOffsetX and getOffsetY; only values inside a section are stored here.
+	 * Returned by getOffsetX and getOffsetY; a value given before the first section of a file is the
+	 * default for every section of that file that does not set its own.
 	 */
 	protected float offX, offY;// 子弹偏移量
 
@@ -181,90 +184,7 @@
 					String property = line.substring(0, equals).trim();
 					String value = line.substring(equals + 1).trim();
 
-					if (property.equals("bulletType")) {
-						// The value is a BulletType ordinal: 0 picks the first constant, and a
-						// number out of range throws ArrayIndexOutOfBoundsException.
-						this.bulletType = BulletType.values()[Integer.parseInt(value)];
-
-					} else if (property.equals("model")) {
-						this.model = Integer.parseInt(value);
-
-					} else if (property.equals("offX")) {
-						this.offX = Float.parseFloat(value);
-
-					} else if (property.equals("offY")) {
-						this.offY = Float.parseFloat(value);
-
-					} else if (property.equals("group")) {
-						this.group = Integer.parseInt(value);
-
-					}
-
-					else if (property.equals("num")) {
-						this.num = Integer.parseInt(value);
-
-					} else if (property.equals("speed")) {
-						this.speed = Float.parseFloat(value);
-
-					} else if (property.equals("speedDelta")) {
-						this.speedDelta = Float.parseFloat(value);
-
-					} else if (property.equals("degree")) {
-						this.degree = Float.parseFloat(value);
-
-					} else if (property.equals("degreeDelta")) {
-						this.degreeDelta = Float.parseFloat(value);
-
-					} else if (property.equals("groupDegreeDelta")) {
-						this.groupDegreeDelta = Float.parseFloat(value);
-
-					} else if (property.equals("waitTime")) {
-						this.waitTime = Float.parseFloat(value);
-
-					} else if (property.equals("groupWaitTime")) {
-						this.groupWaitTime = Float.parseFloat(value);
-
-					}
-
-					else if (property.equals("delay")) {
-						this.delay = Float.parseFloat(value);
-
-					} else if (property.equals("duration")) {
-						this.duration = Float.parseFloat(value);
-
-					}
-
-					else if (property.equals("maxDeltaDegree")) {
-						this.maxDeltaDegree = Float.parseFloat(value);
-
-					} else if (property.equals("minSpeed")) {
-						this.minSpeed = Float.parseFloat(value);
-
-					} else if (property.equals("maxSpeed")) {
-						this.maxSpeed = Float.parseFloat(value);
-
-					} else if (property.equals("deltaSpeed")) {
-						this.deltaSpeed = Float.parseFloat(value);
-
-					} else if (property.equals("deltaSpeedChange")) {
-						// Only "true" in any letter case parses as true; if the key is left out,
-						// the default true is kept.
-						this.deltaSpeedChange = Boolean.parseBoolean(value);
-
-					} else if (property.equals("burstTime")) {
-						this.burstTime = Float.parseFloat(value);
-
-					} else if (property.equals("canThrough")) {
-						this.canThrough = Boolean.parseBoolean(value);
-
-					} else if (property.equals("shooterPath")) {
-						// The literal text null clears the path instead of being stored as a
-						// string.
-						if (value.equals("null"))
-							value = null;
-						this.shooterPath = value;
-
-					}
+					applyProperty(property, value);
 
 				}
 			}
@@ -278,6 +198,97 @@
 
 	}
 
+	/**
+	 * Stores one key=value pair on this instance. Used for section bodies and for the defaults
+	 * given before the first section. Unknown keys are ignored; parse errors are thrown as they are.
+	 */
+	private void applyProperty(String property, String value) {
+		if (property.equals("bulletType")) {
+			// The value is a BulletType ordinal: 0 picks the first constant, and a
+			// number out of range throws ArrayIndexOutOfBoundsException.
+			this.bulletType = BulletType.values()[Integer.parseInt(value)];
+
+		} else if (property.equals("model")) {
+			this.model = Integer.parseInt(value);
+
+		} else if (property.equals("offX")) {
+			this.offX = Float.parseFloat(value);
+
+		} else if (property.equals("offY")) {
+			this.offY = Float.parseFloat(value);
+
+		} else if (property.equals("group")) {
+			this.group = Integer.parseInt(value);
+
+		}
+
+		else if (property.equals("num")) {
+			this.num = Integer.parseInt(value);
+
+		} else if (property.equals("speed")) {
+			this.speed = Float.parseFloat(value);
+
+		} else if (property.equals("speedDelta")) {
+			this.speedDelta = Float.parseFloat(value);
+
+		} else if (property.equals("degree")) {
+			this.degree = Float.parseFloat(value);
+
+		} else if (property.equals("degreeDelta")) {
+			this.degreeDelta = Float.parseFloat(value);
+
+		} else if (property.equals("groupDegreeDelta")) {
+			this.groupDegreeDelta = Float.parseFloat(value);
+
+		} else if (property.equals("waitTime")) {
+			this.waitTime = Float.parseFloat(value);
+
+		} else if (property.equals("groupWaitTime")) {
+			this.groupWaitTime = Float.parseFloat(value);
+
+		}
+
+		else if (property.equals("delay")) {
+			this.delay = Float.parseFloat(value);
+
+		} else if (property.equals("duration")) {
+			this.duration = Float.parseFloat(value);
+
+		}
+
+		else if (property.equals("maxDeltaDegree")) {
+			this.maxDeltaDegree = Float.parseFloat(value);
+
+		} else if (property.equals("minSpeed")) {
+			this.minSpeed = Float.parseFloat(value);
+
+		} else if (property.equals("maxSpeed")) {
+			this.maxSpeed = Float.parseFloat(value);
+
+		} else if (property.equals("deltaSpeed")) {
+			this.deltaSpeed = Float.parseFloat(value);
+
+		} else if (property.equals("deltaSpeedChange")) {
+			// Only "true" in any letter case parses as true; if the key is left out,
+			// the default true is kept.
+			this.deltaSpeedChange = Boolean.parseBoolean(value);
+
+		} else if (property.equals("burstTime")) {
+			this.burstTime = Float.parseFloat(value);
+
+		} else if (property.equals("canThrough")) {
+			this.canThrough = Boolean.parseBoolean(value);
+
+		} else if (property.equals("shooterPath")) {
+			// The literal text null clears the path instead of being stored as a
+			// string.
+			if (value.equals("null"))
+				value = null;
+			this.shooterPath = value;
+
+		}
+	}
+
 	/** 填充所有配置项 */
 	public static BulletConfig[] parseFile(FileHandle file) {
 		// Uses the platform default charset; the finally block closes this shared reader on every
@@ -286,8 +297,14 @@
 		BulletConfig[] configArray;
 		try {
 
+			// Key=value pairs found before the first section, in file order, replayed onto every
+			// section. The scratch instance only checks their values once.
+			Vector defaults = new Vector();
+			BulletConfig scratch = new BulletConfig();
+
 			// On success the body runs once and leaves at the break below. An IOException in the
-			// leading scan is printed, and the scan restarts from the reader's current position.
+			// leading scan is printed, and the scan restarts from the reader's current position,
+			// keeping the defaults already collected.
 			while (true) {
 				String line;
 				try {
@@ -301,18 +318,15 @@
 
 							break;
 						}
-						// 段落前的全局项，只校验数值格式
+						// 段落前的全局项，作为之后每个段落的默认值
 						int equals = line.indexOf("=");
 						if (equals >= 0) {
 							String property = line.substring(0, equals).trim();
 							String value = line.substring(equals + 1).trim();
-							// The value is parsed and discarded, so a NumberFormatException
-							// escapes parseFile uncaught.
-							if (property.equals("offX")) {
-								Float.parseFloat(value);
-							} else if (property.equals("offY")) {
-								Float.parseFloat(value);
-							}
+							// The value is checked on the scratch instance, whose sectionName is
+							// null, so a parse error escapes parseFile uncaught and unwrapped.
+							scratch.applyProperty(property, value);
+							defaults.add(new String[] { property, value });
 						}
 						line = reader.readLine();
 					}
@@ -331,6 +345,11 @@
 						if (line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
 							BulletConfig config = new BulletConfig();
 							config.sectionName = line.substring(1, line.length() - 1);
+							// Defaults first, so the section's own lines override them.
+							for (int i = 0; i < defaults.size(); i++) {
+								String[] pair = (String[]) defaults.get(i);
+								config.applyProperty(pair[0], pair[1]);
+							}
 							// After this call, the next readLine returns the line that follows the
 							// section.
 							config.parseProperties(reader);
